Choosing another folder while the media grid is still scanning does nothing: the new request is dropped, the earlier scan runs to its end, and the grid fills with the wrong folder's items. The folder asked for last should always be the one that ends up listed, without waiting for the outdated scan to finish. Cancelling a scan should still stop it, and repeating a request for the folder already being scanned should still be ignored.

Only one scan may run at a time, and getMediaList enforces that by returning as soon as it finds mMediaLoading set. That is right for a repeated request for the same folder, but it treats a request for a different folder the same way. loadMedias has already stored the new folder in mLoadPath by then, yet nothing on the pool thread looks at that field again. The running loop only checks mMediaLoading, so it carries on with the old folder, and at the end mMediaLoaded becomes true and a notify goes out for it.

Take a scan of bucket "12" with 500 entries, and a request for "34" arriving while index 200 is being read. Today the call for "34" returns at once, the loop goes on through index 499, and the items of "12" are announced as the finished result. "34" is never queried. With the change, the loop for "12" compares its own path with mLoadPath before index 201, sees "34" and stops. mMediaLoaded stays false, so "12" is not announced as complete, and the same pool thread goes on to scan "34".

Simply clearing mMediaLoading when a different folder arrives is tempting, because that already ends the loop. But the flag is also what keeps a second scan out, so clearing it early would let two scans fill mVideoPhotos together. It would also make a folder switch look the same as a cancel. Comparing the scan's path with mLoadPath keeps the two meanings apart and needs no new state. The field has to become volatile, since the loop now reads it without a lock. Making the newcomer wait for the old scan would work too, but it would tie up a pool thread for nothing.

The handover has to be decided in the same synchronized block that releases the flag. A newcomer stores its path before it checks the flag, so if it is turned away, the running scan is sure to see the new path when it releases. If the release comes first, the newcomer finds the flag clear and scans by itself. In a narrow window both may scan the new folder one after the other, which costs a query but still gives the right list. A cancelled scan finds mMediaLoading false at that point and reports no handover, so a pause does not cause the thread to start on the next folder.

A null path, meaning all media, counts as a different request from "12", so a plain loadMedias call during a folder scan now replaces it as well. TextUtils.equals handles the null. A test should pin down four cases: "34" requested during "12" ends with only items of "34"; "12" requested again during "12" gives one scan; several quick switches settle on the last one; and a cancel after a switch starts no further scan. An early partial notify for the old folder may still slip through, but the later result should replace it; how the adapter's addAll treats existing items still has to be checked.

@@ -70,7 +70,10 @@
      * Set in onPause when a scan was running, so that onResume knows to start it again.
      */
     private boolean mReloadOnResume = false;
-    private String mLoadPath;
+    /**
+     * The folder asked for last. Volatile because a running scan compares its own folder with it.
+     */
+    private volatile String mLoadPath;
     private final int MSG_NOTIFY = 106;
 
     private IMediaSelector mMediaSelector;
@@ -281,12 +284,17 @@
     }
 
     private void loadMedias(final String path) {
-        // Kept so that onResume can repeat the scan for the same folder.
+        // Kept so that onResume can repeat the scan for the same folder, and so that a scan still
+        // running for another folder notices that it is outdated.
         mLoadPath = path;
         AlbumThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                getMediaList(path);
+                // A scan overtaken by a request for another folder goes on with that folder.
+                String next = path;
+                while (getMediaList(next)) {
+                    next = mLoadPath;
+                }
                 // The field is copied to a local because onDestroy can null it on the main thread
                 // between the check and the send.
                 Handler handler = mHandler;
@@ -296,13 +304,16 @@
         });
     }
 
-    private void getMediaList(String path) {
+    /**
+     * Returns true when another folder was requested during this scan and still has to be read.
+     */
+    private boolean getMediaList(String path) {
 
         // Only one scan runs at a time: a call made while another runs returns at once, and each
         // new scan resets mMediaLoaded to false.
         synchronized (this) {
             if (mMediaLoading)
-                return;
+                return false;
             mMediaLoading = true;
             mMediaLoaded = false;
         }
@@ -329,13 +340,14 @@
         }
 
         if (mIlVideos != null) {
-            refreshGridViewData();
+            refreshGridViewData(path);
             mIlVideos.close();
         }
 
         // A cancelled scan has mMediaLoading cleared, so mMediaLoaded stays false and no notify is
-        // sent. A scan that was not cancelled is announced as complete.
-        mMediaLoaded = mMediaLoading;
+        // sent. The same holds for a scan whose folder is no longer the requested one. Any other
+        // scan is announced as complete.
+        mMediaLoaded = mMediaLoading && TextUtils.equals(path, mLoadPath);
         Handler handler = mHandler;
         if (mMediaLoaded && handler != null) { // load completed
             handler.removeMessages(MSG_NOTIFY);
@@ -343,9 +355,12 @@
         }
 
         // The flag is released last, so the next scan can start only after this one has posted its
-        // result.
+        // result. A request turned away before this point has already stored its folder, so it is
+        // seen here. A cancelled scan hands nothing over.
         synchronized (this) {
+            boolean superseded = mMediaLoading && !TextUtils.equals(path, mLoadPath);
             mMediaLoading = false;
+            return superseded;
         }
     }
 
@@ -364,7 +379,7 @@
         mGifVideoThumbnail.addImageCache(getActivity(), cacheParams);
     }
 
-    private void refreshGridViewData() {
+    private void refreshGridViewData(String path) {
         if (mGifVideoThumbnail == null) {
             return;
         }
@@ -373,8 +388,10 @@
 
         int nCount = mIlVideos.getCount();
 
-        // The loop also stops as soon as mMediaLoading is cleared by a cancel.
-        for (int nIndex = 0; nIndex < nCount && mMediaLoading; nIndex++) {
+        // The loop also stops as soon as mMediaLoading is cleared by a cancel or another folder
+        // is requested.
+        for (int nIndex = 0; nIndex < nCount && mMediaLoading
+                && TextUtils.equals(path, mLoadPath); nIndex++) {
             IImage media = null;
             try {
                 media = mIlVideos.getImageAt(nIndex);
